A course with many categories turns into a very long list, because every category opened in the outline stays open until its own title is tapped again. Screens that use this adapter should be able to ask for at most one open category at a time: opening one closes the others, with the same animation and icon change as a tap. If several categories are already open when this is asked for or when data arrives, only one stays open, preferably the one holding the current lesson. Closing the only open one is still allowed. It is off by default, so existing screens behave as they do now.

Today a tap on a category title affects that category alone. The click handler flips each.isExpand, swaps the icon between menubtn_close and menubtn_open, and runs ExpandAnimUtil.expand or ExpandAnimUtil.collapse on that row's container over 400 ms. Nothing in it considers any other category, so open ones pile up. In an outline with many lessons per category, the reader ends up scrolling past lessons that are no longer of interest just to reach the next title.

The state lives on the category objects, which is a good base. A row that is bound again takes its icon from each.isExpand, and the lessons are filled in before the visibility is set, as the comment there says. So for any category that is off the screen, clearing the flag is enough. Only rows currently on the screen need anything more, because they have already been bound and will not notice that a flag has changed.

The simplest approach would be to clear the other flags and call notifyDataSetChanged. I don't want that. A full rebind would make the other categories snap shut while the tapped one is meant to slide open, and it would rebuild lesson rows in the middle of the running animation. The present handler avoids a rebind on purpose, as the comment above it states, and the new behaviour should feel like the same tap applied to the neighbours.

So I need to get from the tapped row to its visible neighbours. Keeping a list of every holder ever created is possible, but some of those holders belong to recycled views, and animating a detached view is wrong. The parent of the tapped row gives a better answer: its children are the rows on the screen right now. setConvertView already receives convertView as a final parameter, so the click handler can pass it on.

A neighbouring row carries its ViewHolder as its tag, but the holder only knows its widgets and not which category it shows. I add a category field to it and set it on each bind. The parent may also hold header views, whose tags are null or of another kind, so the walk over the children skips anything whose tag is not a ViewHolder. That check has a real purpose, since a list with a header is quite ordinary.

Changing one visible row takes three steps: set the flag, set the icon, run the animation. The tap does them now, and closing a neighbour needs the same three. I put them in changeExpand, with the icon choice in setExpandIcon, which the bind path can use too because it contains the same two-way choice. Flag, icon and container then cannot drift apart between a tapped row and one closed on its behalf.

After the visible rows have been handled, closeAllExcept clears the flags of all remaining categories. The order matters here. The walk over the rows uses the flag to decide which ones need an animation, so clearing every flag first would leave visible rows open with no sign that they should close. Rows that are already closed are skipped, so no collapse animation starts on a container that is hidden.

Take three categories whose flags are true, false and true, with the second title tapped. Under the present lines the flags become true, true and true, and all three sets of lessons are showing. With the option on, the second goes to true through changeExpand, and then the first and third go to false, each with its own collapse if it is on the screen. The result is false, true, false. With the option off, the result is still true, true, true.

Tapping the one open category must still close it. The others are closed only if each.isExpand is true after the tap, so a closing tap does what it does now and leaves nothing open. I read the wish as at most one open category, not exactly one, and forcing a category to stay open would make its title seem dead. The check for mActionCallBack around the handler's body stays, so without a callback a title tap still does nothing.

Taps are not the only source of several open categories. The list given to setData can already contain them, and the option can be switched on after the data has been set. Both cases go through keepOneExpanded. In setData it runs before the refresh, so the rows bind with settled flags, and it also runs when isRefresh is false. setSingleExpand settles the flags and then notifies, because there is no tap to animate from and a plain rebind is right. Switching the option off reopens nothing, since the earlier flags are not stored.

Which category survives deserves a little care. Keeping the first open one is predictable, but it could hide the highlighted lesson while leaving an unrelated category open. So an open category whose outline contains currMscvId wins, and the first open one is the fallback. With flags true, false, true and currMscvId 42 found in the third outline, setData today leaves both open; with the option on, the flags end as false, false, true. If no open category contains 42, they end as true, false, false.

That rule never opens a category. If everything arrives closed, everything stays closed, and a current lesson inside a closed category does not force it open, because whoever prepared the data chose that state. An outline can be null, so the search treats that as not holding the lesson. The loops are bounded by getCount(), which should make a missing list harmless here; the next data passed in is settled in its turn.

For callers, the one to keep in mind is CourseClassFragment. It builds the adapter with three constructor arguments, sets a callback and passes its category list to setData. None of those signatures change, and because singleExpand starts as false, its list is left as it was passed. A screen that does switch the option on should know that isExpand is written on the category objects it handed over, not on copies, and the comment on setData says so.

A test should pin the flags first, since they need no animation: several open with the current lesson in a later one, several open with no match, none open, and a null outline. Then it should tap titles in a real list with the option on and off, including closing the only open category and opening one while another open category is scrolled off the screen. It is also worth checking on a device how the list settles when a long category above the tapped one closes, because the tapped title moves up as that space disappears.

@@ -2,7 +2,8 @@
  * Shows course categories, each made of a title row and a LinearLayout that is refilled with a
  * freshly inflated lesson view for every CourseClass in the category's outline. Lesson numbers
  * continue across categories through buildIndex. Tapping a title flips the category's isExpand
- * flag and animates its child layout open or closed. Tapping a lesson reports the category and
+ * flag and animates its child layout open or closed. With setSingleExpand(true), opening one
+ * category also closes the others. Tapping a lesson reports the category and
  * child index to the ActionCallBack and moves the currMscvId highlight under the series rules. The
  * highlighted lesson animates through a Handler loop that reposts every 500 ms until clearTask
  * stops it.
@@ -81,6 +82,11 @@
 	LayoutInflater mInflater;
 	ActionCallBack mActionCallBack;
 	public boolean isMyLive;
+	/**
+	 * When true, at most one category is open at a time. Off by default, so every category opens
+	 * and closes on its own.
+	 */
+	private boolean singleExpand;
 
 	/**
 	 * mscvId of the highlighted lesson across all categories. 0 on a bought series selects the
@@ -110,8 +116,15 @@
 		setData(items, true);
 	}
 
+	/**
+	 * In single-expand mode the isExpand flags of the given categories are changed so that no more
+	 * than one of them is open.
+	 */
 	public void setData(List<CourseClassCategory> items, boolean isRefresh) {
 		mItems = items;
+		if (singleExpand) {
+			keepOneExpanded();
+		}
 		if (isRefresh) {
 			notifyDataSetChanged();
 		}
@@ -179,12 +192,9 @@
 	 */
 	public void setConvertView(final ViewHolder viewHolder, final int position, final View convertView) {
 		final CourseClassCategory each = mItems.get(position);
+		viewHolder.category = each;
 		viewHolder.name.setText(each.name);
-		if (each.isExpand) {
-			viewHolder.extendIcon.setImageResource(R.drawable.menubtn_close);
-		} else {
-			viewHolder.extendIcon.setImageResource(R.drawable.menubtn_open);
-		}
+		setExpandIcon(viewHolder, each.isExpand);
 		// The lessons are built before the visibility is set, so a collapsed category still holds
 		// its children and can expand without rebinding.
 		fillItemLayout(position, each.outline, viewHolder.itemLayout);
@@ -196,20 +206,100 @@
 			@Override
 			public void onClick(View v) {
 				if (mActionCallBack != null) {
-					each.isExpand = !each.isExpand;
-					if (each.isExpand) {
-						viewHolder.extendIcon.setImageResource(R.drawable.menubtn_close);
-					} else {
-						viewHolder.extendIcon.setImageResource(R.drawable.menubtn_open);
+					changeExpand(viewHolder, !each.isExpand);
+					// Only opening a category closes the others. Closing the open one leaves
+					// none open.
+					if (singleExpand && each.isExpand) {
+						collapseOthers(each, convertView);
 					}
-					if (each.isExpand) {
-						ExpandAnimUtil.expand(viewHolder.itemLayout, 400);
-					} else {
-						ExpandAnimUtil.collapse(viewHolder.itemLayout, 400);
+				}
+			}
+		});
+	}
+
+	private void setExpandIcon(ViewHolder viewHolder, boolean isExpand) {
+		if (isExpand) {
+			viewHolder.extendIcon.setImageResource(R.drawable.menubtn_close);
+		} else {
+			viewHolder.extendIcon.setImageResource(R.drawable.menubtn_open);
+		}
+	}
+
+	/**
+	 * Opens or closes the category shown by a row on screen: its flag, its icon and its container,
+	 * which is animated over 400 ms.
+	 */
+	private void changeExpand(ViewHolder viewHolder, boolean isExpand) {
+		viewHolder.category.isExpand = isExpand;
+		setExpandIcon(viewHolder, isExpand);
+		if (isExpand) {
+			ExpandAnimUtil.expand(viewHolder.itemLayout, 400);
+		} else {
+			ExpandAnimUtil.collapse(viewHolder.itemLayout, 400);
+		}
+	}
+
+	/**
+	 * Closes every category except keep. Rows on screen are the siblings of convertView and are
+	 * animated. The rest only have their flag cleared and show it when they are next bound.
+	 */
+	private void collapseOthers(CourseClassCategory keep, View convertView) {
+		if (convertView.getParent() instanceof ViewGroup) {
+			ViewGroup rows = (ViewGroup) convertView.getParent();
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				Object tag = rows.getChildAt(i).getTag();
+				// Header and footer views of the list carry no ViewHolder.
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					if (holder.category != keep && holder.category.isExpand) {
+						changeExpand(holder, false);
 					}
 				}
 			}
-		});
+		}
+		closeAllExcept(keep);
+	}
+
+	private void closeAllExcept(CourseClassCategory keep) {
+		for (int i = 0; i < getCount(); i++) {
+			CourseClassCategory each = mItems.get(i);
+			if (each != keep) {
+				each.isExpand = false;
+			}
+		}
+	}
+
+	/**
+	 * Leaves one of the open categories open: the one that holds the current lesson, or else the
+	 * first. When none is open, none is opened.
+	 */
+	private void keepOneExpanded() {
+		CourseClassCategory keep = null;
+		for (int i = 0; i < getCount(); i++) {
+			CourseClassCategory each = mItems.get(i);
+			if (each.isExpand) {
+				if (holdsCurrentLesson(each)) {
+					keep = each;
+					break;
+				}
+				if (keep == null) {
+					keep = each;
+				}
+			}
+		}
+		closeAllExcept(keep);
+	}
+
+	private boolean holdsCurrentLesson(CourseClassCategory category) {
+		if (category.outline == null) {
+			return false;
+		}
+		for (CourseClass courseClass : category.outline) {
+			if (courseClass.mscvId == currMscvId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -349,7 +439,23 @@
 		mHandler.removeCallbacks(updateStatus);
 	}
 
+	/**
+	 * Turning the mode on closes all but one of the categories that are open now. Turning it off
+	 * leaves them as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepOneExpanded();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
+		/**
+		 * The category this row was last bound to.
+		 */
+		CourseClassCategory category;
 		TextView name;
 		LinearLayout itemLayout;
 		ImageView extendIcon;
